The Bandrun spawn cooldown is meant to last 15 minutes, but it counts down once per player tick. With several players online it ends much sooner, at a third of the time with three players. The wait should follow the world clock, whatever the player count.

Right now `bandrunSpawnCooldown` is one static counter shared by everyone. It is set to 18000 when a Bandrun spawns and decremented in every player's END-phase tick. Each online player shortens it by one per game tick, so it runs out in 18000 divided by the player count. The field's own comment already admits this. The 15-minute figure beside the assignment only holds with exactly one player online.

One alternative is a per-player counter map. That gives each player their own cooldown, though, so three players could trigger three spawns in 15 minutes. That changes the design rather than fixing the timing. I would rather keep a single shared cooldown and measure it against `gameTime`, which the handler already reads from the level. The field becomes a `long` holding the game time before which no spawn may happen. The eligibility check compares against it, and a spawn pushes it one cooldown ahead. No decrement branch is needed, so player count stops mattering. The 18000 value moves into a named constant next to the field, with the existing "15 minutes" note, so the rule and its length sit together.

Edge cases: the field starts at 0, so spawns are allowed at once, just as the counter started at 0. The field is static, and in a single-player session it may outlive one save and carry into another whose clock is lower. A stored time more than one cooldown ahead of the current clock can never be legitimate, so I treat it as expired rather than blocking spawns for a long stretch. All dimensions probably share the overworld's game time, so a player in another dimension reads the same clock. The remaining per-tick chance and the `bandrunNearby` check stay as they are. A test should pin down that after a spawn at game time T, no spawn is possible before T + 18000 regardless of player count.

Example: three players, and a spawn at game time 100000. Under the present lines the counter drops by 3 per game tick and hits 0 around 106000, about 5 minutes. Under the new lines spawning is next allowed at 118000. With one player the old counter allowed the next spawn at T + 18001 and the new check allows it at T + 18000, practically the same.

@@ -44,10 +44,11 @@
     /** Players warned of a Bandrun that is still near them. */
     private static final Set<UUID> WARNED_PLAYERS = new HashSet<>();
     /**
-     * Shared by all players and decremented once per player tick, so with three players online the
-     * 18000-tick wait runs out in roughly a third of the time.
-     */
-    private static int bandrunSpawnCooldown = 0;
+     * Game time before which no Bandrun may spawn. Shared by all players, but measured against the
+     * world clock, so the wait lasts the same however many players are online.
+     */
+    private static long nextBandrunSpawnTime = 0;
+    private static final long BANDRUN_SPAWN_COOLDOWN = 18000; // 15 minutes cooldown (20 ticks * 60 * 15)
     private static final int HOUSE_DESTROY_RADIUS = 5;
     /**
      * Compared with the player's squared distance to avoid a square root; 2500 means 50 blocks.
@@ -100,13 +101,15 @@
             }
 
             // Spawn Bandrun (rare, with cooldown)
-            if (bandrunSpawnCooldown <= 0 && Math.random() < 0.00005 && !bandrunNearby) {
+            // A stored time more than one cooldown ahead can only come from a clock that went
+            // backwards (another save in the same session), so it counts as expired.
+            boolean spawnCooldownOver = gameTime >= nextBandrunSpawnTime
+                    || nextBandrunSpawnTime - gameTime > BANDRUN_SPAWN_COOLDOWN;
+            if (spawnCooldownOver && Math.random() < 0.00005 && !bandrunNearby) {
                 // At 0.00005 per tick a spawn takes about 20000 eligible ticks on average, and it
                 // never happens while a Bandrun is already near this player.
                 spawnBandrun(player, world);
-                bandrunSpawnCooldown = 18000; // 15 minutes cooldown (20 ticks * 60 * 15)
-            } else if (bandrunSpawnCooldown > 0) {
-                bandrunSpawnCooldown--;
+                nextBandrunSpawnTime = gameTime + BANDRUN_SPAWN_COOLDOWN;
             }
 
             // Destroy house and leave note (rare, after exiting)
